The home header handles names badly when they contain stray whitespace. A name with a leading space, such as " Anna", loses its text in the title and puts a blank character in the avatar. A name made only of spaces counts as filled in, so the title shows nothing where the default name belongs. A custom title of only spaces leaves the header empty. Whitespace around a name should not matter in the title or avatar, and a blank name or custom title should be treated as missing. A non-blank custom title should still appear exactly as passed.

The header derives two things from the user name: the first half of the default title in `buildTitle`, and the avatar `letter`. Both take the string exactly as it arrives. The title shortens a real name with `firstWord`, which is `substringBefore(" ", this)`, and the avatar uses `userName?.firstOrNull()`. Neither considers that the first character may be a space.

The cause is that the code asks whether a name is empty when it should ask whether the name contains a word. `isNullOrEmpty` returns false for " Anna" and for "   ", so both skip the placeholder and reach `firstWord`. Since the text before the first space in either string has zero length, the result is an empty string. The KDoc on `firstWord` even records this for " Anna", but an empty name in a header is no use to anybody.

With user " Anna Lee", partner "Ben" and no custom title, the present lines produce " & Ben", and the avatar gets " " as its letter. Under the new lines the name is trimmed to "Anna Lee" and cut to "Anna", so the title becomes "Anna & Ben" and the avatar gets "A". With user "   " and the same partner, the title today is again " & Ben" with a space as the letter. Afterwards the title starts with the `defaultUserName` string and the letter is null, which is what an empty user name already gives.

I want one definition of a usable name, so I replace `firstWord` with `firstWordOrNull`, an extension on `String?` that trims, takes the text before the first space, and returns null if nothing is left. `buildTitle` can then pick the placeholder with an elvis operator, and the avatar can take the first character of the same word. Only switching the checks to `isNullOrBlank` would fix names made entirely of spaces but leave " Anna" broken, because `firstWord` would still cut at the leading space. Trimming separately in each place would work, but it would let the title and the avatar drift apart again.

The choice between the custom title and the default one has the same weakness. A title of "   " passes the `isNullOrEmpty` check and, with both names filled in, is returned as it is, so the header looks empty. A custom title also wins today when the partner name is only spaces, although the rule is that both names must be present. I check the title with `isNullOrBlank` and compare the two first names with null, so the rule and the placeholders rest on the same result. A non-blank title is still returned untouched, including any spaces around it, because tidying the user's own wording is a different decision.

Ordinary input must not change. "Anna Lee" still gives "Anna", and "Anna" still gives "Anna", because `substringBefore` returns the whole string by default when the delimiter is absent. Null and empty names still lead to the placeholder in the title and to a null letter. `take(1)` on a non-empty word yields the same one-character string as `firstOrNull()?.toString()`. I keep the plain space as the separator between words, so a name with a tab in the middle is still shown whole; `trim` only removes whitespace at the two ends.

The signature of `buildTitle` stays as it is, and so do the values the toolbar accepts. The home fragment calls `bindContent` from its `updateToolbar`, and that call needs no adjustment. Names probably come from text that users typed, which is where stray spaces would creep in, so handling them where the header is built is a sensible safeguard whatever the source does. The comments about the letter, the custom title and the first word all describe the old rule, so they have to be reworded too.

A test should bind " Anna Lee" and check both the title and the avatar letter, then bind a blank user name and expect the default name and a null letter. It should also cover a blank custom title with two real names, a real custom title with a blank partner, and a padded custom title with two real names. The first two expect the default title, while the last expects the custom title unchanged. A plain "Anna Lee" case guards the existing behaviour.

@@ -92,8 +92,9 @@
             }
 
             avatar.apply {
-                // This is null when the user name is null or empty.
-                letter = userName?.firstOrNull()?.toString()
+                // The letter comes from the same first word as the title, so spaces before the name
+                // are skipped. This is null when the user name is null, empty or blank.
+                letter = userName.firstWordOrNull()?.take(1)
                 imageUrl = avatarUrl
                 color = avatarColor?.let { ColorStateList.valueOf(it) }
                 onAvatarClick?.let { setSafeOnClickListener { onAvatarClick() } }
@@ -102,27 +103,31 @@
     }
 
     private fun buildTitle(toolBarTitle: String?, userName: String?, partnerName: String?): CharSequence {
+        // Null here means that the name is missing, which includes a name of only whitespace
+        val userFirstName = userName.firstWordOrNull()
+        val partnerFirstName = partnerName.firstWordOrNull()
+
         // Placeholders are shown as they are, real names are shortened to their first word
-        val user = if (userName.isNullOrEmpty()) resources.getString(StringRes.defaultUserName) else userName.firstWord()
-        val partner = if (partnerName.isNullOrEmpty()) resources.getString(StringRes.defaultPartnerName) else partnerName.firstWord()
+        val user = userFirstName ?: resources.getString(StringRes.defaultUserName)
+        val partner = partnerFirstName ?: resources.getString(StringRes.defaultPartnerName)
         val default = "$user & $partner"
 
-        // A custom title is used only when it and both names are non-empty. For example, title
-        // "Our day", user "Anna Lee" and a null partner gives "Anna & " followed by the default
-        // partner name.
-        if (toolBarTitle.isNullOrEmpty() || userName.isNullOrEmpty() ||
-            partnerName.isNullOrEmpty()
-        ) {
+        // A custom title is used only when it is not blank and both names are present. For example,
+        // title "Our day", user "Anna Lee" and a null or blank partner gives "Anna & " followed by
+        // the default partner name.
+        if (toolBarTitle.isNullOrBlank() || userFirstName == null || partnerFirstName == null) {
             return default
         }
         return toolBarTitle
     }
 
     /**
-     * Passing this as the fallback returns the whole string when it has no space: "Anna Lee" gives
-     * "Anna", "Anna" stays "Anna", and " Anna" gives an empty string.
+     * Whitespace around the string is ignored, and a string without a space inside is returned
+     * whole: "Anna Lee", "Anna" and " Anna" all give "Anna". The result is null when the string is
+     * null, empty or blank, so it is never an empty string.
      */
-    private fun String.firstWord() = substringBefore(" ", this)
+    private fun String?.firstWordOrNull(): String? =
+        this?.trim()?.substringBefore(" ")?.takeIf { it.isNotEmpty() }
 
     /**
      * Both branches reapply appearance and color because the same view is reused and may switch
